A job-post card in chat is all or nothing today. If a message lacks any one of its attributes, such as an older or trimmed card without a degree, the row shows no salary, title or summary, even when the rest is there. Tapping such a card opens a detail or edit screen for post "0". Cards should show whatever attributes they carry. The summary line should skip empty parts rather than leave stray separators, and an untitled card should fall back to the message text. A card with no post id should not react to taps.

Right now onSetUpView reads eight attributes from the message inside a single try. The first read is salary, then degree, location, experience, post name, and then the three ids. getStringAttribute and getIntAttribute without a default throw HyphenateException when the key is absent, so the first missing key jumps straight to the catch. The views were cleared to "" just before the try and posId, workType and bossUserId were reset to 0, so what is left is a blank card. The comment above the block already admits this: the first missing attribute skips the rest.

The tap handling makes it worse. The listeners are attached after the try whatever happened inside it. On a received row, workType is 0, so the part-time detail screen opens with posId "0" and userId "0". On a sent row, PostEditActivity opens with posId "0". Neither can show anything sensible, and the editor might even treat "0" as a new post.

The Hyphenate message class has overloads of both getters that take a default and return it instead of throwing. If I read each attribute on its own with "" for strings and 0 for ids, one missing key only blanks its own view. I don't need the try any more, and the HyphenateException import becomes unused and goes with it. Because every view is now set on every bind, the explicit resets to "" and 0 before reading are also redundant, and I drop them.

I considered keeping the try and wrapping each read in its own try/catch. That would be eight near-identical blocks for no benefit over the default-taking getters, which the SDK already provides for exactly this.

The summary line is the next weak spot. It concatenates location, degree and experience with two fixed `<font color='#eeeeee'> | </font>` separators. Once values can be empty, a card without a degree would read "Shenzhen |  | 3-5 years". I move the joining into a small private static helper. It takes the parts in order, skips empty ones, HTML-escapes each remaining part with TextUtils.htmlEncode as before, and puts the same coloured separator only between parts that are actually written. When all three are present the output string is identical to today's, so complete cards look exactly the same.

The title needs a fallback. txtBody is cast from the message body at the top of onSetUpView but never used. An empty card title is the least helpful state a row can be in, so when bossPosName is empty I show txtBody.getMessage() instead. I guard against txtBody being null, even though the cast implies a text body, because the cost is one condition. The salary gets no fallback. An empty salary is just an empty view, which is what a card without one should show.

For taps, the rule I want is simple: without a post id there is nothing to open. When posId is 0 I clear the listener and call setClickable(false). Clearing is needed because rows are probably reused for different messages, as the existing note about fields being refilled on each setup suggests. A row that earlier held a valid card would otherwise keep its old listener. setOnClickListener(null) alone would leave the view clickable, because the earlier setOnClickListener call made it so. When posId is non-zero the two existing listeners are attached exactly as before.

To fit that check in, I take the time label out of the two direction branches. Both set tv_post_time to the formatted message time plus a direction-specific phrase. I compute a `received` flag once, set the label with a conditional choosing between the two existing phrases, and then branch on posId == 0, received, or otherwise. The label text stays the same in both directions.

A few comments become false and need mending. The file header should say that attributes are optional, that the title falls back to the message text, and that a card without a post id opens nothing. The workType comment says the 0 "left by a failed read" opens the part-time screen. Now a 0 there can only mean the card has a post id but no workType, which still goes to the part-time screen. The sent-branch comment about a failed read sending "0" is no longer true, because posId is never 0 when that listener runs. The comment on the fields says they are assigned inside the try, which no longer exists. They remain fields that the listeners read at tap time.

Take an example card with salary "8k-12k", no degree, jobLocationName "Shenzhen", reqWorkyearName "3-5 years", bossPosName "Android", bossPosId 42, workType 1 and bossUserId 7. Today the degree read throws. Salary had been read into a local but was never set, so the row shows an empty salary, title and summary. A tap on a received row opens PartPostdetailActivity with posId "0" and userId "0". With the new reads, the row shows "8k-12k", "Android" and "Shenzhen | 3-5 years". The tap opens PostDetailActivity with posId "42", userId "7" and type 1.

A second example has all five strings but no bossPosId. Today the strings are read first, but the views are only set after all eight reads succeed. The bossPosId read throws, the card is blank, and a tap opens a screen for post "0". After the change the card shows all its text, and tapping it does nothing.

Callers construct the row through the two-argument constructor from ChatRowDelegates. Constructors, inflation and view lookup are untouched, so that construction path is unaffected. No attribute names are read differently, so whatever the sending side writes is read the same way.

Worth pinning down in a test, likely a Robolectric or instrumented one binding a row to crafted EMMessage objects: a complete card renders exactly as today, including the summary HTML. A card missing degree shows two summary parts and one separator. A card missing every summary part shows an empty summary with no separators. A card missing bossPosName shows the body text as title. A card missing bossPosId is not clickable, even after the same row was first bound to a card with an id. A card with bossPosId but no workType opens the part-time screen with its real id.

@@ -1,10 +1,12 @@
 /*
  * Renders a job-post card sent in chat. onSetUpView reads the post's salary, degree, location,
  * experience, title and ids from message attributes into the views and fields, then labels the row
- * with the message time and direction. Tapping the card on a received row opens a full-time or
- * part-time detail screen chosen by workType. On a sent row it opens the post editor with the post
- * id. The id fields are reset and refilled on each setup, and the listeners read them when tapped,
- * so a tap uses the ids of the message bound most recently.
+ * with the message time and direction. Each attribute is optional: a missing one leaves only its own
+ * view or summary part empty, and a missing title falls back to the message text. Tapping the card
+ * on a received row opens a full-time or part-time detail screen chosen by workType. On a sent row
+ * it opens the post editor with the post id. A card without a post id opens nothing. The id fields
+ * are refilled on each setup, and the listeners read them when tapped, so a tap uses the ids of the
+ * message bound most recently.
  */
 package shenzhen.com.cn.im.widget.chatrow;
 
@@ -18,7 +20,6 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
-import com.hyphenate.exceptions.HyphenateException;
 
 import shenzhen.com.cn.R;
 import shenzhen.com.cn.bbs.util.DateUtils;
@@ -58,43 +59,44 @@
 
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
 
-        // All reads share one try: the first missing attribute skips the rest, leaving the views
-        // empty and the id fields at 0.
-        posId = 0;
-        workType = 0;
-        bossUserId = 0;
-        item_salary.setText("");
-        item_pos_name.setText("");
-        pos_city.setText("");
-        try {
-            String salary = message.getStringAttribute("salary");
-            String degree = message.getStringAttribute("degree");
-            String jobLocationName = message.getStringAttribute("jobLocationName");
-            String reqWorkyearName = message.getStringAttribute("reqWorkyearName");
-            String bossPosName = message.getStringAttribute("bossPosName");
-            posId = message.getIntAttribute("bossPosId");
-            workType = message.getIntAttribute("workType");
-            bossUserId = message.getIntAttribute("bossUserId");
+        // Each attribute is read on its own with a default, so one missing attribute no longer
+        // hides the others: missing strings become "" and missing ids become 0.
+        String salary = message.getStringAttribute("salary", "");
+        String degree = message.getStringAttribute("degree", "");
+        String jobLocationName = message.getStringAttribute("jobLocationName", "");
+        String reqWorkyearName = message.getStringAttribute("reqWorkyearName", "");
+        String bossPosName = message.getStringAttribute("bossPosName", "");
+        posId = message.getIntAttribute("bossPosId", 0);
+        workType = message.getIntAttribute("workType", 0);
+        bossUserId = message.getIntAttribute("bossUserId", 0);
 
-            item_salary.setText(salary);
-            item_pos_name.setText(bossPosName);
-            // Each value is HTML-escaped before being joined with separators coloured #eeeeee, so
-            // markup inside a value shows as plain text. Example: location "Shenzhen", degree
-            // "Bachelor", experience "3-5 years" gives "Shenzhen | Bachelor | 3-5 years".
-            pos_city.setText(Html.fromHtml(TextUtils.htmlEncode(jobLocationName)+"<font color='#eeeeee'> | </font>"+TextUtils.htmlEncode(degree)+"<font color='#eeeeee'> | </font>"+TextUtils.htmlEncode(reqWorkyearName)));
+        item_salary.setText(salary);
+        // Without a post name the title falls back to the message's own text.
+        if (TextUtils.isEmpty(bossPosName) && txtBody != null) {
+            bossPosName = txtBody.getMessage();
+        }
+        item_pos_name.setText(bossPosName);
+        // Non-empty parts are HTML-escaped and joined with separators coloured #eeeeee; empty parts
+        // are skipped. Example: location "Shenzhen", degree "Bachelor", experience "3-5 years" gives
+        // "Shenzhen | Bachelor | 3-5 years"; with no degree it gives "Shenzhen | 3-5 years".
+        pos_city.setText(Html.fromHtml(joinPosSummary(jobLocationName, degree, reqWorkyearName)));
 
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            // Both branches start with the same formatted message time and differ only in who is
-            // named as sender.
-            tv_post_time.setText(DateUtils.strToDateStr2(message.getMsgTime())+" 对方发送了该职位给您");
+        // Both directions show the same formatted message time and differ only in who is named as
+        // sender.
+        boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+        tv_post_time.setText(DateUtils.strToDateStr2(message.getMsgTime())
+                + (received ? " 对方发送了该职位给您" : " 你发送了该职位给对方"));
+        if (posId == 0) {
+            // Nothing identifies the post, so the card is not tappable. The listener is cleared
+            // because a reused row may still hold one from an earlier message.
+            pos_view.setOnClickListener(null);
+            pos_view.setClickable(false);
+        } else if (received) {
             pos_view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // workType 1 opens the full-time detail screen; every other value, including
-                    // the 0 left by a failed read, opens the part-time one.
+                    // the 0 of a card without workType, opens the part-time one.
                     if(workType == 1) {
                         Intent intent = new Intent(context, PostDetailActivity.class);//全职
                         intent.putExtra("posId", posId + "");
@@ -113,11 +115,10 @@
                 }
             });
         } else {
-            tv_post_time.setText(DateUtils.strToDateStr2(message.getMsgTime())+" 你发送了该职位给对方");
             pos_view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only posId is passed, as a string, so a failed read sends "0".
+                    // Only posId is passed, as a string; cards without a post id never get here.
                     Intent intent = new Intent(context, PostEditActivity.class);
                     intent.putExtra("posId", posId + "");
                     context.startActivity(intent);
@@ -126,8 +127,27 @@
         }
     }
     /**
-     * Fields rather than locals, because they are assigned inside the try and the anonymous
-     * listeners can only capture effectively final locals.
+     * Joins the non-empty summary parts in order, each HTML-escaped so markup inside a value shows
+     * as plain text, with separators coloured #eeeeee between them. Empty parts are skipped so no
+     * separator is left dangling; with no parts the result is empty.
+     */
+    private static String joinPosSummary(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("<font color='#eeeeee'> | </font>");
+            }
+            sb.append(TextUtils.htmlEncode(part));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fields that the anonymous listeners read when tapped, so a tap uses the ids of the message
+     * bound most recently.
      */
     private int posId, workType,bossUserId;//扩展
 }
